The MCN authentication form sends whatever map the screen builds straight to the model. Fields the user never touched can end up as null values, and typed text often carries leading or trailing spaces. Nulls probably make the request fail before it is even sent, and padded values reach the server as typed, where they can fail validation or be stored with the spaces. Submission should send only real entries, with values trimmed. Blank fields should still be sent as empty strings, and the screen's own map should stay untouched.

Today `submitAuth` shows the dialog-style loading indicator and passes the caller's `params` map unchanged to `mModel.submitMCNAuth(params)`. It then composes the io/main transformer and the lifecycle binding and subscribes an `MCNAuthObserver`. The presenter does nothing to the data in between. The other three methods only fetch areas, existing auth data and dictionary items and take no input, so submission is the only place where user input crosses into a request.

Two problems follow from passing the map through untouched. First, a form built from optional inputs can easily put a null value, or even a null key, into the map. The model probably hands the map to a Retrofit field or query map, and that style of parameter rejects null entries when the request is built. The user would get an error instead of a submission, and an optional field left empty should not cause that. Second, values are sent exactly as typed, so " abc " reaches the server with its spaces. Identity numbers, names and account handles are the kind of fields an authentication form collects, and stray whitespace in them can fail checks on the server side or be saved with the padding.

I want to fix this in the presenter, not in the activity. The activity is the presenter's client here (`MCNAuthActivity extends BaseActivity<MCNAuthPresenter>`), but any future caller would have to repeat the same cleanup. The presenter already owns the sequence for submission, so normalising the map right before the model call fits its job. I also considered making the model do it, but the model is a contract interface implemented elsewhere. Changing it would be a wider move, and the presenter is where input from the view is turned into a request.

The normalisation copies the map into a `LinkedHashMap`. The copy keeps the caller's iteration order and leaves the original untouched, which matters because the activity probably keeps its map around to rebuild the form or retry. Entries with a null key or a null value are skipped. Every remaining value is trimmed. I deliberately keep a value that trims to an empty string. Dropping it would change what the server sees for fields the user cleared, and today an explicit "" is already sent as "". Keys are kept as they are, because they are field names the server protocol depends on and not user input. Trimming them could also merge two entries.

I put the helper in its own static, package-private method, not inline in `submitAuth`. That keeps the submission method readable, and a unit test in the same package can call it directly without a view or model. I leave a null `params` map alone on purpose. Iterating it throws, just as passing it on would probably fail inside the model, and no caller passes null today.

For an example, take a map of realName=" abc ", idCard="110", remark=null. Today all three entries go to `submitMCNAuth`, and the null remark probably makes building the request throw. With the new lines the model receives realName="abc", idCard="110" and no remark entry. The caller's map still holds " abc " and the null. A second example is nickname="   ", which today is sent with its three spaces and afterwards is sent as nickname="".

A few other spots need touching. The import list gains `java.util.LinkedHashMap`. The Javadoc on `submitAuth` should describe what is actually sent. The header comment describes the file as submitting "the form's params", so I extend it to say the params are cleaned first, because otherwise it would suggest they go through verbatim. The loading behaviour, the transformers, the observer and the other three requests stay as they are. The public signature of `submitAuth` does not change, so the activity compiles and behaves the same apart from the cleaned map.

A test should check four things. Null keys and null values are skipped. Values are trimmed, and whitespace-only values become empty strings, not absent. The key order of the input is preserved. The input map is not modified. A presenter-level test with a mocked model can also confirm that `submitMCNAuth` receives the normalised copy, not the original instance.

@@ -3,7 +3,8 @@
  * and fetching areas, existing authentication data and dictionary items. Each request shows a
  * loading state, runs through RxUtils' io/main transformer bound to the view's lifecycle, and
  * delivers to its own observer class in this package. Nothing here orders the calls or shares
- * state between them.
+ * state between them. Before submission the params are copied with null keys and null values left
+ * out and every value trimmed, so the caller's map is never modified.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,12 +36,16 @@
 
     /**
      * 提交认证
+     * <p>
+     * The model receives a normalised copy of {@code params}: entries with a null key or value are
+     * left out and every remaining value is trimmed. The caller's map is not modified.
      */
     public void submitAuth(Map<String, String> params) {
+        Map<String, String> cleanParams = normalizeAuthParams(params);
         // Uses the dialog-style loading indicator, as do loadAuthInfo and loadAuthRecords, while
         // loadAuthStatus calls showLoading instead.
         mRootView.showLoadingDialog();
-        mModel.submitMCNAuth(params).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new MCNAuthObserver(this));
+        mModel.submitMCNAuth(cleanParams).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new MCNAuthObserver(this));
     }
 
     public void loadAuthInfo() {
@@ -61,6 +67,26 @@
         mModel.getDicItems().compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new DicListSubscriber(this));
     }
 
+    /**
+     * Builds the map that submitAuth actually sends. Fields that were never filled in can arrive
+     * as null values, and typed text often carries stray spaces, so the copy keeps the caller's
+     * key order, skips entries whose key or value is null and trims each value. A value that is
+     * only whitespace becomes an empty string rather than being dropped, so the field is still
+     * sent.
+     */
+    static Map<String, String> normalizeAuthParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(key, value.trim());
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
